Inserting many messages at once through the provider is slow and not atomic. A bulk insert on the message or im_message table URI currently turns into one separate insert per row. Each row commits on its own and sends its own change notification. If a row in the middle fails, the rows before it stay in the table. Bulk inserts on the two table URIs should write every row or none. They should send a single change notification on the request URI and still return the number of rows written. Unknown URIs and row URIs must keep throwing as they do for insert.

The provider overrides insert, delete, update, query and getType, but not bulkInsert. A call to ContentResolver.bulkInsert against the internal authority therefore runs the implementation inherited from ContentProvider, which loops over the array and calls insert once per element. It then returns the array length.

Each of those insert calls behaves as a standalone write. It takes the writable database, matches the URI, calls db.insert outside any explicit transaction, and notifies observers with the new row URI built from MessageEntity.URI_MODEL or ImMessageEntity.URI_MODEL plus the rowid. So a batch of a few hundred messages means a few hundred implicit SQLite transactions, each with its own journal commit, and a few hundred notifyChange calls. Every cursor that query registered on the table URI is told its content changed once per row. For a messaging table that is fed in batches, that is the gap most worth closing next: the provider's whole job is to front these two tables, and batch writes are the common way data arrives.

The second problem is partial failure. Suppose a caller bulk-inserts three ContentValues into the message URI and the second violates a constraint. db.insert returns -1 for it. The id > 0 check fails and insert throws SQLException("Failed to insert row into " + uri). The first row has already committed and its row URI has already been notified, and the third is never attempted. The caller sees an exception but the table now holds one of the three rows, and there is no way to tell which from the exception alone. After the change the same input still throws the same SQLException with the same text, but the first row is rolled back and no notification is sent.

With three valid rows, the current behaviour writes three rows, sends three notifications on three row URIs and returns 3. The new behaviour writes the same three rows inside one transaction, sends one notification on the request URI (the message table URI) and returns 3. The return value a caller receives for a successful batch stays the same, because any failed row now throws before a count is returned. So the count equals values.length exactly as the inherited version reports.

I want the single-row insert logic to live in one place instead of being copied into a second switch. Today insert has two nearly identical case blocks that differ only in the table name and the base URI. I'm pulling that into a private insertRow(db, match, uri, contentValues). It resolves the table and base URI from the match code, performs db.insert, turns a non-positive id into the same SQLException, and returns the appended row URI without notifying. insert then becomes: take the writable database, call insertRow with uriMatcher.match(uri), notify the returned row URI, and return it. That keeps insert's observable behaviour identical. The database is still opened before the URI is matched, a row URI such as message/5 still falls into the default case and throws IllegalArgumentException("Unknown URI " + uri), and the notified and returned URI is still the entity base URI with the id appended.

I considered having bulkInsert simply call insert inside a transaction. That would work for atomicity but would keep the per-row notifications, which is half of what the task asks. Notifications sent from inside the loop would also fire for rows that are later rolled back. Notifying only after endTransaction, and only from bulkInsert, avoids telling observers about data that never landed. That is the reason insertRow does not notify and leaves that to its callers.

For the transaction itself I use beginTransaction, then the loop, then setTransactionSuccessful, with endTransaction in a finally. If insertRow throws partway, control leaves the try before setTransactionSuccessful, and endTransaction rolls back everything written so far. The exception then propagates unchanged to the caller. db.insert reports a failed statement by returning -1 rather than throwing, and the failed statement only aborts itself. Rolling back the rest therefore depends on insertRow throwing, which it does for any id <= 0.

Unmatched URIs need care. The class comment promises that every method throws IllegalArgumentException for an unmatched URI. If bulkInsert relied on insertRow to reject the URI, an empty array would never reach insertRow and an unknown URI would silently return 0. So bulkInsert matches the URI first and rejects anything other than codes 1 and 3 before touching the database, using the same "Unknown URI " message. That also means row URIs are rejected for bulk inserts exactly as they are for insert. The inherited version would have thrown from the first insert call for a non-empty array, so callers passing a bad URI with rows see the same exception type and text as before.

The empty array is the other edge. Nothing is written, so there is nothing to notify. I'm sending the notification only when count is greater than zero. That is closer to how insert behaves, notifying only after a successful write, than to delete and update, which notify even when no row matched. The inherited version sent no notifications for an empty array either, so this stays the same for that case. The return value is 0.

The notification goes to the request URI rather than to each row URI. query registers cursors with setNotificationUri on the URI they were opened with, and a cursor opened on the message table URI will see this notification. MessageEntity.URI_MODEL is probably the same content URI as the table-wide message URI on this authority, so observers that watched the table before get the same signal, once instead of N times. An observer that only watched one particular new row URI cannot have been registered before the row existed, so losing the per-row URIs costs little. Still, it is a change a caller can notice and the task names it.

The class-level comment currently says each insert, update and delete that does not throw notifies observers. That remains true, but it should also describe the bulk path: one transaction, all-or-nothing, and one notification on the request URI when at least one row was written. The comment that lived inside insert's case 1, about -1 becoming an SQLException and rowid 7 becoming the base URI with /7 appended, moves into insertRow, where that logic now lives. No imports change. SQLiteDatabase, ContentUris, ContentValues and SQLException are already imported, and the entity classes are already referenced.

A test should pin down four things. First, bulk-inserting three valid rows into the message URI returns 3, leaves three new rows in the message table, and delivers exactly one change to an observer on that URI. Second, bulk-inserting a batch whose middle element fails throws SQLException and leaves the table row count unchanged, with no notification. Third, an empty array on the im_message URI returns 0 and sends nothing, while an empty array on message/5 or on an unmatched URI throws IllegalArgumentException. Fourth, single insert still returns and notifies the base URI with the new id appended, so the refactor through insertRow changes nothing there.

@@ -2,7 +2,9 @@
  * Exposes the two tables of DatabaseHelper through content URIs, matching each URI to either a
  * table-wide code or a single-row code. Single-row codes restrict the operation to the SQLite
  * rowid taken from the last path segment. Each insert, update and delete that does not throw
- * notifies observers. Query cursors register for notifications on the URI they were opened with,
+ * notifies observers. A bulk insert on a table-wide URI writes all rows in one transaction, so
+ * either every row goes in or none does, and it sends a single notification on the request URI
+ * once at least one row was written. Query cursors register for notifications on the URI they were opened with,
  * so they learn of later writes. Unmatched URIs throw IllegalArgumentException from every method.
  */
 package cn.cyvetia.data;
@@ -58,42 +60,47 @@
     public Uri insert(Uri uri, ContentValues contentValues) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Uri newUri;
-        // Only table-wide URIs accept inserts; a row URI such as message/5 falls through to the
-        // default case and throws.
-        switch (uriMatcher.match(uri))
-        {
-            case 1:
-            {
-                long id = db.insert(DatabaseHelper.MESSAGE_TABLE,null,contentValues);
-                // db.insert returns -1 on failure, so a non-positive id becomes an SQLException.
-                // For example, rowid 7 in the message table yields MessageEntity.URI_MODEL with /7
-                // appended, and that row URI is both notified and returned.
-                if (id > 0) {
-                    newUri = ContentUris.withAppendedId(MessageEntity.URI_MODEL, id);
-                    mContentResolver.notifyChange(newUri, null);
-                }
-                else {
-                    throw new SQLException("Failed to insert row into " + uri);
-                }
-                break;
-            }
-            case 3:
-            {
-                long id = db.insert(DatabaseHelper.IM_MESSAGE_TABLE,null,contentValues);
-                if (id > 0) {
-                    newUri = ContentUris.withAppendedId(ImMessageEntity.URI_MODEL, id);
-                    mContentResolver.notifyChange(newUri, null);
-                }
-                else {
-                    throw new SQLException("Failed to insert row into " + uri);
-                }
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        Uri newUri = insertRow(db, uriMatcher.match(uri), uri, contentValues);
+        // The new row URI is both notified and returned.
+        mContentResolver.notifyChange(newUri, null);
         return newUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = uriMatcher.match(uri);
+        // Checked before anything is written, so an unmatched or row URI throws even for an
+        // empty array.
+        switch (match) {
+            case 1:
+            case 3:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        // All rows share one transaction: a failed row throws out of the loop before
+        // setTransactionSuccessful, so endTransaction rolls back the rows written before it.
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                insertRow(db, match, uri, contentValues);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        // One notification on the request URI replaces the per-row notifications that single
+        // inserts send; nothing is notified when the array was empty.
+        if (count > 0) {
+            mContentResolver.notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
@@ -234,4 +241,36 @@
         }
         return type;
     }
+
+    /**
+     * Inserts one row into the table behind a table-wide match code and returns its row URI
+     * without notifying, leaving notification to the caller.
+     */
+    private Uri insertRow(SQLiteDatabase db, int match, Uri uri, ContentValues contentValues) {
+        String table;
+        Uri baseUri;
+        // Only table-wide URIs accept inserts; a row URI such as message/5 falls through to the
+        // default case and throws.
+        switch (match)
+        {
+            case 1:
+                table = DatabaseHelper.MESSAGE_TABLE;
+                baseUri = MessageEntity.URI_MODEL;
+                break;
+            case 3:
+                table = DatabaseHelper.IM_MESSAGE_TABLE;
+                baseUri = ImMessageEntity.URI_MODEL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        long id = db.insert(table,null,contentValues);
+        // db.insert returns -1 on failure, so a non-positive id becomes an SQLException.
+        // For example, rowid 7 in the message table yields MessageEntity.URI_MODEL with /7
+        // appended.
+        if (id <= 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        return ContentUris.withAppendedId(baseUri, id);
+    }
 }
